Order status chips get the same pale backgrounds and dark text whether OrdersTheme is using its light or its dark scheme, so in dark mode they are bright patches on dark surfaces. A chip drawn inside OrdersTheme should be able to get colors suited to the scheme in use, with the blue, green, red and gray groups still easy to tell apart.

Which status belongs to which group must not change. Callers that pass only a status key must keep compiling and keep getting today's colors, so that screens can move over one at a time.

OrdersTheme picks DarkColorScheme or LightColorScheme from isSystemInDarkTheme(), but orderStatusChipColors takes only the status key and returns color literals written directly into its branches. Nothing about the active scheme reaches that function. The backgrounds, such as 0xFFE8F0FF and 0xFFFEE2E2, are all pale, and the foregrounds are chosen to be read on them. They suit light surfaces, and in dark mode the same pale pairs come back.

The cause is that each branch of the when does two jobs: it decides which group a status belongs to, and it fixes the colors of that group. Only the second job depends on the theme. I therefore want to separate them, so that the when keeps the grouping and the colors come from a value that can differ per theme. OrderStatusPalette is that value, with one StatusChipColors pair for each of the four groups: active, success, failure and neutral.

The most direct fix would be to make orderStatusChipColors a composable that checks dark mode itself. I decide against it because the function is public and can be called today from ordinary code, for example inside a remember block or a mapper. Marking it @Composable would stop such a call from compiling, and I would have to check every caller first. It would also silently change the result for everyone who passes only a key. A plain function with an extra parameter avoids both problems.

That parameter could be a darkTheme Boolean, but then each chip would have to work out the theme again and could disagree with OrdersTheme. It is better for OrdersTheme to make the decision once and publish the result. It reads isSystemInDarkTheme() into a local, uses that for both the color scheme and the palette, and provides the palette through LocalOrderStatusPalette. A chip then passes LocalOrderStatusPalette.current as the second argument, and its colors always belong to the same mode as the surrounding scheme.

The palette parameter defaults to LightOrderStatusPalette, which holds exactly the literals that the branches return now. A call with only a key therefore gives the same pair as before, in either mode. The cost is that an existing chip does not improve in dark mode until its call site passes the current palette, so the call sites still have to follow. I prefer that to changing them from a distance, and the KDoc says plainly that the default is the light palette whatever theme is active. The composition local has the same light default, so a chip previewed outside OrdersTheme still gets usable colors instead of an exception.

Take the key " Ready " in dark mode. Today it is trimmed and lowercased to "ready" and yields background 0xFFDCFCE7 with foreground 0xFF15803D, a pale green chip. Afterwards, a chip inside OrdersTheme that passes the current palette gets background 0xFF14532D with foreground 0xFFBBF7D0, which is light green text on deep green. In light mode the same call yields the present pair, and so does a call without a palette in either mode.

An unmatched key goes the same way. An empty string falls to the else branch and today yields 0xFFEEF2F7 with 0xFF475467. With the dark palette it yields 0xFF3A424B with 0xFFE3E7EC. That background equals the dark scheme's outlineVariant, so the neutral chip stays a quiet gray. Normalization and the lists of status keys are untouched, so no status moves to another group, and an unknown status still gets a chip instead of an error.

I keep the palette colors as literals instead of deriving them from the color schemes. The green pair, for instance, has no obvious slot in a Material 3 scheme, and tying only some pairs to scheme slots would make a scheme adjustment recolor part of the chips and not the rest. Two comments need to follow. The header currently says that the chip colors ignore the active scheme, which stops being the whole truth once there are two palettes. The comment on LightColorScheme compares its values with the status chip colors, and it should now point at the light palette specifically.

For the composition local I choose staticCompositionLocalOf. The palette changes only when the system theme changes, and nearly everything under OrdersTheme has to be redrawn at that moment anyway, so tracking individual readers would bring little. Inside OrdersTheme the provider sits within MaterialTheme's content, so the caller's content still runs under the chosen color scheme and now also sees the palette.

A plain unit test can cover the mapping without any Compose setup. It should pin down that one key from each group, an unknown key and an empty key give the present pairs when no palette is passed, and that " Ready " gives the same result as "ready". It should also check that a palette passed explicitly is the one the colors come from, for each of the four groups. A Compose test could then read LocalOrderStatusPalette.current inside OrdersTheme in both modes and check the pair for "ready". How the dark pairs actually look still has to be judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Sets up the orders UI look: two Material 3 color schemes, a theme wrapper that picks one from
  * the system dark-mode setting, and a mapping from order status keys to chip colors. The chip
- * colors are fixed literals that ignore the active scheme, though some match light-scheme values,
- * so editing the light palette does not change the chips.
+ * colors are fixed literals held in a light and a dark palette. Some match color scheme values, but
+ * editing a color scheme does not change the chips.
  */
 package com.selnenix.vl.food_seller.orders.components
 
@@ -12,11 +12,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * Slots not named here keep the lightColorScheme defaults; primary, primaryContainer and error use
- * the same hex values as the status chip colors below.
+ * the same hex values as the light status chip palette below.
  */
 private val LightColorScheme: ColorScheme = lightColorScheme(
     primary = Color(0xFF1D4ED8),
@@ -56,14 +58,41 @@
     outlineVariant = Color(0xFF3A424B),
 )
 
+/** Chip color pairs, one for each group of statuses that [orderStatusChipColors] tells apart. */
+class OrderStatusPalette(
+    val active: StatusChipColors,
+    val success: StatusChipColors,
+    val failure: StatusChipColors,
+    val neutral: StatusChipColors,
+)
+
+private val LightOrderStatusPalette = OrderStatusPalette(
+    active = StatusChipColors(background = Color(0xFFE8F0FF), foreground = Color(0xFF1D4ED8)),
+    success = StatusChipColors(background = Color(0xFFDCFCE7), foreground = Color(0xFF15803D)),
+    failure = StatusChipColors(background = Color(0xFFFEE2E2), foreground = Color(0xFFB42318)),
+    neutral = StatusChipColors(background = Color(0xFFEEF2F7), foreground = Color(0xFF475467)),
+)
+
+private val DarkOrderStatusPalette = OrderStatusPalette(
+    active = StatusChipColors(background = Color(0xFF1E47A8), foreground = Color(0xFFD9E2FF)),
+    success = StatusChipColors(background = Color(0xFF14532D), foreground = Color(0xFFBBF7D0)),
+    failure = StatusChipColors(background = Color(0xFF7F1D1D), foreground = Color(0xFFFECACA)),
+    neutral = StatusChipColors(background = Color(0xFF3A424B), foreground = Color(0xFFE3E7EC)),
+)
+
+/** The palette matching the scheme chosen by [OrdersTheme]; outside of it, the light palette. */
+val LocalOrderStatusPalette = staticCompositionLocalOf { LightOrderStatusPalette }
+
 @Composable
 fun OrdersTheme(content: @Composable () -> Unit) {
     // Read during composition, so after the system theme changes the next composition uses the
     // other scheme.
-    val colorScheme = if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme
+    val darkTheme = isSystemInDarkTheme()
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val statusPalette = if (darkTheme) DarkOrderStatusPalette else LightOrderStatusPalette
     MaterialTheme(
         colorScheme = colorScheme,
-        content = content,
+        content = { CompositionLocalProvider(LocalOrderStatusPalette provides statusPalette, content = content) },
     )
 }
 
@@ -71,22 +100,16 @@
  * The key is trimmed and lowercased, independent of locale, before matching, so " Ready " becomes
  * "ready" and gets the green pair; any unmatched key, including an empty one, gets the neutral
  * gray pair.
+ *
+ * Pass `LocalOrderStatusPalette.current` as [palette] to follow the active theme; the default is
+ * the light palette, whatever theme is active.
  */
-fun orderStatusChipColors(statusKey: String): StatusChipColors = when (statusKey.trim().lowercase()) {
-    "preparing", "accepted" -> StatusChipColors(
-        background = Color(0xFFE8F0FF),
-        foreground = Color(0xFF1D4ED8),
-    )
-    "ready", "handoff", "delivering", "completed" -> StatusChipColors(
-        background = Color(0xFFDCFCE7),
-        foreground = Color(0xFF15803D),
-    )
-    "canceled_by_customer", "canceled_by_seller", "canceled_by_admin", "delivery_failed" -> StatusChipColors(
-        background = Color(0xFFFEE2E2),
-        foreground = Color(0xFFB42318),
-    )
-    else -> StatusChipColors(
-        background = Color(0xFFEEF2F7),
-        foreground = Color(0xFF475467),
-    )
+fun orderStatusChipColors(
+    statusKey: String,
+    palette: OrderStatusPalette = LightOrderStatusPalette,
+): StatusChipColors = when (statusKey.trim().lowercase()) {
+    "preparing", "accepted" -> palette.active
+    "ready", "handoff", "delivering", "completed" -> palette.success
+    "canceled_by_customer", "canceled_by_seller", "canceled_by_admin", "delivery_failed" -> palette.failure
+    else -> palette.neutral
 }
